The inspector window refreshes itself at the wrong moments. It refreshes when it is hidden, when nobody can see the result. It does nothing when it is shown again, so a window that is closed and reopened can show stale values until it is moved. It also relies on component events reaching the window without asking for them. The window should bring its contents up to date whenever it becomes visible or is moved while visible. It should do no refresh work while hidden. The SunOS exception to the inspector update stays as it is.

Today `processComponentEvent` calls the superclass and then looks at the event id. For `COMPONENT_MOVED` or `COMPONENT_HIDDEN` it calls `inspector.update()`, except on SunOS, and then calls `repaint()`. The comment above that block states this plainly: only move and hide events refresh the window. The constructor sets `WindowConstants.HIDE_ON_CLOSE`, and its comment says closing only hides the window so that it can be shown again with the same inspector and table. That reuse is the intended life cycle: build the window once, hide it, show it again.

Those two pieces do not fit together. Refreshing on `COMPONENT_HIDDEN` does all its work at the one moment its output cannot be seen. Reopening produces a `COMPONENT_SHOWN` event, and that event is ignored. A user who closes the inspector, changes something it describes, and opens it again sees the table as it was when the window was hidden. Only dragging the window fixes it, because only the move event triggers a useful refresh. The refresh is tied to the wrong transition.

There is a second weakness under the first. In AWT, `processComponentEvent` is only reached for a component that either has a component listener registered or has called `enableEvents` with `AWTEvent.COMPONENT_EVENT_MASK`. Nothing in this constructor does either. The override probably works today only because the docking superclass, or some other code, happens to register a component listener. That is an accident the window should not depend on. A window whose refresh logic lives in `processComponentEvent` should switch on the event type itself. Calling `enableEvents` when the mask is already on is harmless, so the call is safe even if the superclass turns out to enable it too.

So the change has three parts. First, the constructor enables component events. Second, the event handler reacts to `COMPONENT_SHOWN` and `COMPONENT_MOVED` instead of `COMPONENT_MOVED` and `COMPONENT_HIDDEN`. Third, the refresh itself moves into a small private helper that does nothing unless the window `isShowing()`. The SunOS check and the trailing `repaint()` go into the helper unchanged. On SunOS the inspector update is still skipped while the repaint still runs. That exception was deliberate, and nothing here gives a reason to revisit it.

I put the showing check in the helper, not only in the id test, because a move event can arrive for a hidden window. A `setBounds` or `setLocation` made while the window is closed, by a docking layout for example, posts `COMPONENT_MOVED` just like a drag does. Under the present lines that runs `inspector.update()` and `repaint()` on an invisible window. With the guard it is skipped. Nothing is lost, because the next `COMPONENT_SHOWN` refreshes the window when it becomes visible. The guard also covers a show event that is dispatched after the window has already been hidden again. In that case `isShowing()` is false and the refresh is rightly dropped.

I considered keeping `COMPONENT_HIDDEN` in the list and only adding `COMPONENT_SHOWN`. With the showing guard in place, the hide branch would be a no-op anyway, since `isShowing()` is false once the window is hidden. Listing it would only suggest that hiding matters. I also considered overriding `setVisible(true)` to refresh directly. That runs before the peer is shown. It also would not cover a window made visible by `show()` or by the docking code through some other route. The `COMPONENT_SHOWN` event is the one signal that every path to visibility produces.

I also looked at reacting to `COMPONENT_RESIZED`. The table sits in a scroll pane, and layout and repaint already handle a resize. The task is about stale data, not layout, so resizes stay out. The constructor's `setBounds` call produces at most a resize before the window is ever shown, and that is not refresh-worthy in any case.

Two examples make the difference concrete. Take a window that is visible, then closed with the close button, then reopened with `setVisible(true)`. Under the present lines, closing produces `COMPONENT_HIDDEN`, which runs `inspector.update()` and `repaint()` on a hidden window. Reopening produces `COMPONENT_SHOWN`, which matches neither id, so the table shows whatever the last update left. Under the new lines, the hide event matches nothing and costs nothing. The show event passes the id test and the `isShowing()` test, so `inspector.update()` and `repaint()` run just as the window appears. Now take a hidden window moved programmatically to a new location. Today that posts `COMPONENT_MOVED` and runs a full update. Afterwards the id test passes but `isShowing()` is false, so the helper returns at once.

Nothing that callers rely on changes shape. The constructor still takes the parent frame, the title and the inspector, and it still rejects a null inspector with `IllegalArgumentException`. A window built as `new TSEInspectorWindow(frame, "Inspector", inspector)` compiles and behaves the same until it is shown or moved. `getInspector`, `setFont`, the default size methods and the public static size fields are untouched. The only caller-visible difference is when `inspector.update()` runs. It now runs on show and on a move while visible, never on hide and never on a move while hidden. That is the behaviour the task asks for, so it belongs in the description.

Three comments become false and need rewording. The method's javadoc should say that the window is updated when shown or moved. The inline comment should say that showing and moving refresh it, while still noting that SunOS skips only the inspector update. The constructor comment about `HIDE_ON_CLOSE` should mention that a reopened window is refreshed. The new helper gets a short javadoc that explains why it returns early while the window is not showing. The only new import is `java.awt.AWTEvent`, for the event mask. It goes first among the `java.awt` imports, in keeping with their alphabetical order.

For a test, the existing test already builds the window with a frame, a title and an inspector, so extending it is straightforward. The useful checks use an inspector that counts its `update()` calls. Hiding a visible window should not raise the count. Moving the window while it is hidden should not raise the count. Showing it again should raise the count by exactly one once the event queue has drained, for example after `invokeAndWait` on an empty runnable. Moving it while visible should raise it again.

Such a test needs a real display, so it probably has to be skipped in headless runs. It also needs the `os.name` property to be something other than SunOS, because otherwise the inspector update is skipped by design. A SunOS-specific case could confirm that the count stays at zero while the window still repaints. Repaints are hard to observe reliably, though, so I would leave that case out.

@@ -2,6 +2,7 @@
 
 import com.ralrotro.application.swing.docking.TSEDockableDialog;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Frame;
@@ -68,24 +69,42 @@
         //set table to be scrolled background
         scrollPane.getViewport().setBackground(inspector.getTable().getBackground());
         // Closing only hides the window, so it can be shown again with the same inspector and
-        // table.
+        // table. The contents are refreshed when the window is shown again.
         setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+
+        // Component events only reach processComponentEvent when they are enabled, so the
+        // window asks for them itself instead of relying on a registered listener.
+        enableEvents(AWTEvent.COMPONENT_EVENT_MASK);
 
     }
 
     /**
      * Standard Swing event processing method.
-     * Update information in the window.
+     * Update information in the window when it is shown or moved.
+     * Hiding the window does not refresh it, since nothing of it can be seen then.
      */
     protected void processComponentEvent(ComponentEvent e) {
         super.processComponentEvent(e);
-        // Only move and hide events refresh the window. On SunOS the inspector update is skipped,
+        // Show and move events refresh the window, so a window that was hidden and shown
+        // again never displays stale data. On SunOS the inspector update is skipped,
         // but the repaint still runs.
-        if (e.getID() == ComponentEvent.COMPONENT_MOVED || e.getID() == ComponentEvent.COMPONENT_HIDDEN) {
-            if (System.getProperty("os.name").equals("SunOS") == false)
-                inspector.update();
-            repaint();            
+        int id = e.getID();
+        if (id == ComponentEvent.COMPONENT_SHOWN || id == ComponentEvent.COMPONENT_MOVED) {
+            refresh();
         }
+    }
+
+    /**
+     * Bring the inspector contents up to date and repaint the window.
+     * Nothing happens while the window is not showing; the next
+     * COMPONENT_SHOWN event refreshes it then.
+     */
+    private void refresh() {
+        if (!isShowing())
+            return;
+        if (System.getProperty("os.name").equals("SunOS") == false)
+            inspector.update();
+        repaint();
     }
 
     /**
